A screen built on the collapsible section adapter can only open or close one section at a time, and doing so inverts each item's current visibility. There is no way to offer an "expand all" or "collapse all" control. Add a public operation on the adapter that shows or hides the items of every section with a collapsable header in one list update, whatever state each section was in. Sections without a collapsable header stay as they are. Header arrows must match the result, both on screen and when scrolled to later, and empty sections keep pointing down. Toggling a single section must behave as it does today.

The adapter has one operation for changing visibility, toggleItemVisibilityForHeaderPosition, which works on the section of one header. It computes each item as item.copy(visible = !item.visible), so the outcome depends on the state the item was in before. That suits a tap on one header, but it cannot express "everything open" or "everything closed".

A screen could try to build a bulk control by calling the toggle for each header, but the result would be wrong. Take section A with item visibilities true, true and section B with the single value false. Toggling both gives A false, false and B true, so the two sections have merely swapped states. The caller would have to read each section's state first, and every call would submit its own list.

Mixed sections make it worse. The comment above the flip says that a section with mixed visibility stays mixed, inverted. With visibilities true, false, one toggle gives false, true, and a second toggle returns to true, false. No number of toggles makes that section uniform. The new operation, setCollapsableSectionsVisible, takes the target value and assigns it to each item, so passing true gives true, true from either starting point. In the earlier example, passing false gives A false, false and B false.

I keep this as a separate function and do not add a mode to the toggle. The toggle takes a header position and reports through a callback to the header that was tapped, and neither fits an operation on all sections. Several adapters extend this class, and header holders in OrderDetailsAdapter and OrderItemsAdapter build on CollapsableHeaderHolder, so the single-section path has to keep its behaviour. Its statements stay as they are, and only a comment there gains a pointer to the new function.

Which sections take part follows from SectionHeader.isCollapsable. A section whose header is not collapsable offers no arrow and no way to reopen it, so hiding its items would strand them. I therefore collect the items whose model is a SectionHeader with isCollapsable set, look up their sections through itemList.getSection, and pass every other section through untouched. A section whose items already all have the requested value also keeps its instance, in line with the existing remark that only the toggled section differs. An empty section falls under the same rule, because all returns true for an empty list.

The arrows need more thought than the data. Today the tapped holder sets its own arrow through applyArrowDirection, using the value from the callback, which suggests that a visibility change does not by itself rebind the header. A bulk change has no tapped holder, so the adapter needs a way to reach every header that is currently bound. Each holder registers itself in boundHeaderHolders at the start of bind. I back that set with a WeakHashMap, so the adapter does not keep holders alive after the RecyclerView has dropped them. RecyclerView.ViewHolder uses identity for hashCode and equals, so two holders never collapse into one entry.

The alternative is to call notifyItemChanged for each header. That would rebind the whole row to turn an arrow, and it would depend on how submitList schedules its own notifications, which I would have to check in BaseAdapter. Talking to the holders directly follows what the tap path already does, and it reuses applyArrowDirection, so UP still means visible content and DOWN means hidden content.

Each registered holder resolves its own section from adapterPosition. A holder that is in the recycled pool reports NO_POSITION and is skipped, which is safe because it is bound again before it is shown. A holder that is off screen but still bound keeps its position, so its arrow is refreshed as well; this matters because RecyclerView can bring such a holder back without another bind. The refresh runs before submitList, while the positions and itemList still describe the same list. The holder also checks that its section has items, so an empty section shows DOWN even when everything is expanded, as the comment in bind requires.

Headers that have not been bound yet have one trap. A header whose isExpanded flag is still set forces DOWN on its next bind, whatever its items look like. Suppose such a header sits below the fold and the user expands everything. Its items have visible = true, but scrolling to it would show DOWN, whereas a visible section should show UP. The bulk operation therefore sets isExpanded to false on every collapsable header, and the next bind follows the first item's visibility. The comment in bind describes the lifetime of that flag, so it has to mention this second place where the flag is cleared.

The function uses the requested value even if nothing changes, and it still calls submitList in that case with the same section instances. I leave that alone, because a repeated call is harmless and an early return would add a branch for little gain.

A test should start from a section with true, false, a fully hidden one, an empty one and one whose header is not collapsable. After a call with true, the first two must be entirely visible and the last unchanged; after a call with false, the first two must be entirely hidden. Bound headers should show UP and then DOWN, with the empty section at DOWN throughout. A further case should set isExpanded on an unbound header with items, expand everything, bind it and expect UP. A final case should toggle the mixed section once and still get false, true.

@@ -3,6 +3,9 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import co.welnonia.android.widget.standardcomponents.CollapsableHeaderView
 
@@ -11,11 +14,18 @@
  */
 abstract class CollapsibleSectionAdapter : BaseAdapter() {
 
+    // Header holders that have been bound at least once, so their arrows can be updated when all
+    // sections change together. Held weakly, so holders dropped by the RecyclerView can be freed.
+    private val boundHeaderHolders: MutableSet<CollapsableHeaderHolder> =
+        Collections.newSetFromMap(WeakHashMap<CollapsableHeaderHolder, Boolean>())
+
     open inner class CollapsableHeaderHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
 
         private val headerView: CollapsableHeaderView = view as CollapsableHeaderView
 
         override fun bind(position: Int) {
+            boundHeaderHolders.add(this)
+
             val data = itemList.items[position].model as? SectionHeader
             data?.let {
                 headerView.setText(it.title)
@@ -28,8 +38,8 @@
                 it.isExpanded = false
 
                 // isExpanded was reset above, so it forces DOWN only on the first bind after being
-                // set. Later binds follow the first item's visibility, and an empty section points
-                // DOWN.
+                // set, and not at all if setCollapsableSectionsVisible cleared it before that bind.
+                // Other binds follow the first item's visibility, and an empty section points DOWN.
                 if (headerView.isCollapsable()) {
                     val arrowDirection: CollapsableHeaderView.ArrowDirection =
                         when {
@@ -55,6 +65,21 @@
             // -1 is RecyclerView.NO_POSITION: the holder is no longer bound to an adapter row.
             if (position == -1) return
             toggleItemVisibilityForHeaderPosition(position) { isListVisible -> applyArrowDirection(this, isListVisible) }
+        }
+
+        /**
+         * Points the arrow to match a visibility that is being applied to all collapsable sections.
+         *
+         * Must run while [itemList] still matches the adapter positions, so before the new list is submitted.
+         */
+        internal fun refreshArrow(isContentVisible: Boolean) {
+            val position = adapterPosition
+            // A holder without a position gets its arrow from the next bind.
+            if (position == RecyclerView.NO_POSITION || !headerView.isCollapsable()) return
+
+            // An empty section has nothing to show, so it keeps pointing DOWN.
+            val hasItems = itemList.getSection(itemList.items[position])?.items?.isNotEmpty() ?: false
+            applyArrowDirection(this, isContentVisible && hasItems)
         }
 
         private fun applyArrowDirection(holder: CollapsableHeaderHolder, isContentVisible: Boolean) {
@@ -85,7 +110,8 @@
                 section
             } else {
                 // Each item is flipped on its own rather than set to one value, so a section with
-                // mixed visibility stays mixed, inverted.
+                // mixed visibility stays mixed, inverted. setCollapsableSectionsVisible sets one
+                // value instead.
                 val toggledItems = section.items.map { item -> item.copy(visible = !item.visible) }.toMutableList()
                 // Runs synchronously, before submitSections. It reports the first item's new
                 // visibility, or false for an empty section.
@@ -96,4 +122,31 @@
         // Other sections keep their instances, so only the toggled section differs.
         submitList(toggledSections)
     }
+
+    /**
+     * Used to show or hide the items of all sections with a collapsable header in a single list update
+     *
+     * Every item is set to the given value, whatever its visibility was before.
+     * Sections whose header is not collapsable are left as they are, since the user could not reopen them.
+     *
+     * @param visible true to expand the sections, false to collapse them
+     */
+    fun setCollapsableSectionsVisible(visible: Boolean) {
+        val headerItems = itemList.items.filter { (it.model as? SectionHeader)?.isCollapsable ?: false }
+        // A flag that is still set would force the arrow DOWN on the next bind.
+        headerItems.forEach { (it.model as? SectionHeader)?.isExpanded = false }
+
+        val collapsableSections = headerItems.mapNotNull { itemList.getSection(it) }
+        val updatedSections = itemList.sections.map { section ->
+            if (section !in collapsableSections || section.items.all { it.visible == visible }) {
+                section
+            } else {
+                section.copy(items = section.items.map { item -> item.copy(visible = visible) }.toMutableList())
+            }
+        }
+
+        // Bound headers are updated directly, as in onClick, while positions still match itemList.
+        boundHeaderHolders.forEach { it.refreshArrow(visible) }
+        submitList(updatedSections)
+    }
 }
